The main screen's tab switching is harder to follow and change than it should be. Each tab's name string is typed out again in several places: the startup code, the tab listener, and the lookup that turns a name into a fragment. A typo in any one copy would silently stop a tab from switching. The "go back to main" handler also works on a fragment transaction that was committed earlier and does nothing useful with it. I want each tab name defined once, the dead transaction handling gone, and the hide step written more compactly. Behaviour must stay exactly as it is today.

Tab switching here runs on string keys. initData calls addFragment("MainTabHomeFragment"). The radio listener calls addFragment with "MainTabHomeFragment", "MainTabFileFragment", "MainTabToolFragment" or FufeiCommonMineFragment.class.getSimpleName(). getFragmentByID compares its argument against the same literals again, and onEventMsg asks for "MainTabFileFragment" once more. Nothing ties these copies together. If one of them is misspelled, getFragmentByID returns null and addFragment quietly does nothing. There is no crash and no warning, only a tab that never appears. The simplest cure is to define each key once, as a private constant, and use it everywhere the literal stands now.

The me tab's key is not a literal today. It comes from the class's simple name, and both the listener and getFragmentByID compute it that way. I keep that derivation and make it the constant's initializer. It then cannot drift from the class, and every comparison still sees the same value. Because it is not a compile-time constant, I cannot turn the if/else chain in getFragmentByID into a switch on strings. So the chain stays, and only its literals change. The null-and-empty guard also stays as it is; the refactor does not need to touch it.

The second weakness is the transaction field. addFragment begins a new transaction on every call, fills it, and commits it with commitAllowingStateLoss. The only reason it is a field is that onEventMsg reaches back into it. On EVENT_GO_BACK_MAIN it fetches the file fragment and calls transaction.show on the last transaction, which addFragment has already committed. A fragment transaction is single-use. Once committed, an operation added to it later is never executed, so that show call achieves nothing.

The getFragmentByID call before it is also wasteful. If the file tab has never been opened, the call builds a fresh MainTabFileFragment that is never added and is simply dropped. The line that does the real work is rbTabFile.setChecked(true). When the button was not checked, this fires the radio listener, which records statistic "10005" and calls addFragment with the file key. That path builds or reuses the fragment and hides the other tabs properly.

So I drop the two dead lines from onEventMsg and leave only setChecked. The transaction then becomes a local variable inside addFragment(Fragment). This also removes an oddity: hideFragments takes a parameter named transaction that shadows the field.

Here is one example. The user is on the home tab and the event arrives. Today, getFragmentByID("MainTabFileFragment") returns either the cached file fragment or a throwaway new one. show is queued on a committed transaction and never runs. setChecked(true) fires the listener, which records "10005" and commits a new transaction that hides the cached tabs and shows or adds the file fragment. After the change, only setChecked(true) runs, and it gives the same listener call, the same statistic and the same transaction.

A second example is the file tab already being checked. Today setChecked does not fire the listener, and the stray show does nothing, so the screen stays as it is. After the change the screen also stays as it is. Since the listener last showed the file fragment when that button became checked, it is probably still the visible tab, so nothing is lost.

hideFragments repeats the same three-line null check for each of the four cached fields. I fold this into a loop over an array holding mainTabHomeFragment, mainTabFileFragment, mainTabToolFragment and mainTabMeFragment, in that order. It skips nulls and calls transaction.hide on the rest. The hide operations are queued in the same order as before, and a fragment that is not cached yet is still skipped. The comment in addFragment says a brand-new fragment is not hidden before it is added, and that stays true.

Some things must not change. addFragment(String) and getFragmentByID keep their signatures and package visibility, and they accept the same strings. The statistic codes, the order of statistic and fragment switch in each case, and the me fragment's factory arguments all stay untouched. The FragmentTransaction import is still needed for the local variable and for the hideFragments parameter. The binding class only touches llWordDelete. The test drives onBackPressed, which this work does not go near. I also update the listener comment and the onEventMsg comment so they describe the new shape.

For a test, I would pin down three things. First, that each radio id leads getFragmentByID to the expected fragment type. Second, that a second click on the same tab returns the cached instance once it has attached. Third, that EVENT_GO_BACK_MAIN from the home tab leaves only the file fragment visible and records one "10005" statistic, while the same event with the file tab already checked changes nothing.

@@ -46,13 +46,17 @@
 
 public class MainActivity extends BaseCommonActivity {
 
+    /**
+     * Names accepted by addFragment and getFragmentByID, one per tab. The me tab's name is the
+     * simple name of its fragment class.
+     */
+    private static final String TAG_HOME = "MainTabHomeFragment";
+    private static final String TAG_FILE = "MainTabFileFragment";
+    private static final String TAG_TOOL = "MainTabToolFragment";
+    private static final String TAG_ME = FufeiCommonMineFragment.class.getSimpleName();
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
-    /**
-     * Holds the transaction most recently begun by addFragment; it stays null until the first tab
-     * is shown.
-     */
-    private FragmentTransaction transaction;
     @BindView(R.id.rb_tab_file)
     RadioButton rbTabFile;
     private MainTabFileFragment mainTabFileFragment;
@@ -115,7 +119,7 @@
     public void initData() {
         // Shows the home tab directly through addFragment, without going through the radio
         // listener.
-        addFragment("MainTabHomeFragment");
+        addFragment(TAG_HOME);
 
         OnMigrateAndUpGradleDataManager.getInstance().start(null);
         FufeiCommonUtil.checkUpdate(MainActivity.this);
@@ -130,26 +134,25 @@
     @Override
     public void initListener() {
         // Each checked tab records a page statistic, except the tool tab, and then switches
-        // fragments by name; the me tab uses the fragment class's simple name, which matches its
-        // key in getFragmentByID.
+        // fragments by the tab's name constant, the same one getFragmentByID looks up.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_tab_home:
                         StatisticsUtils.getInstance(MainActivity.this).onPageStatistics("10048", "0");
-                        addFragment("MainTabHomeFragment");
+                        addFragment(TAG_HOME);
                         break;
                     case R.id.rb_tab_file:
                         StatisticsUtils.getInstance(MainActivity.this).onPageStatistics("10005", "0");
-                        addFragment("MainTabFileFragment");
+                        addFragment(TAG_FILE);
                         break;
                     case R.id.rb_tab_tool:
-                        addFragment("MainTabToolFragment");
+                        addFragment(TAG_TOOL);
                         break;
                     case R.id.rb_tab_me:
                         StatisticsUtils.getInstance(MainActivity.this).onPageStatistics("10006", "0");  //主页-我-- 页面进入
-                        addFragment(FufeiCommonMineFragment.class.getSimpleName());
+                        addFragment(TAG_ME);
                         break;
                     default:
                         break;
@@ -178,7 +181,7 @@
         // A new transaction is begun on every call. Hiding all cached tabs and then showing the
         // target in the same transaction leaves only the target visible. A brand-new fragment is
         // not cached yet, so it is not hidden before it is added.
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -200,13 +203,13 @@
         // example, the first tool-tab click builds a MainTabToolFragment; when addFragment's
         // commit attaches it, onAttachFragment stores it and later clicks reuse it.
         if (null != fragmentId && !fragmentId.equals("")) {
-            if (fragmentId.equals("MainTabHomeFragment")) {
+            if (fragmentId.equals(TAG_HOME)) {
                 return mainTabHomeFragment == null ? new MainTabHomeFragment() : mainTabHomeFragment;
-            } else if (fragmentId.equals("MainTabFileFragment")) {
+            } else if (fragmentId.equals(TAG_FILE)) {
                 return mainTabFileFragment == null ? new MainTabFileFragment() : mainTabFileFragment;
-            } else if (fragmentId.equals("MainTabToolFragment")) {
+            } else if (fragmentId.equals(TAG_TOOL)) {
                 return mainTabToolFragment == null ? new MainTabToolFragment() : mainTabToolFragment;
-            } else if (fragmentId.equals(FufeiCommonMineFragment.class.getSimpleName())) {
+            } else if (fragmentId.equals(TAG_ME)) {
                 // The me-tab fragment comes from its factory with fixed arguments instead of a
                 // constructor.
                 return mainTabMeFragment == null ? FufeiCommonMineFragment.Companion.getInstance(
@@ -221,27 +224,20 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (mainTabHomeFragment != null) {
-            transaction.hide(mainTabHomeFragment);
-        }
-        if (mainTabFileFragment != null) {
-            transaction.hide(mainTabFileFragment);
-        }
-        if (mainTabToolFragment != null) {
-            transaction.hide(mainTabToolFragment);
-        }
-        if (mainTabMeFragment != null) {
-            transaction.hide(mainTabMeFragment);
+        Fragment[] tabs = {mainTabHomeFragment, mainTabFileFragment, mainTabToolFragment, mainTabMeFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                transaction.hide(tab);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMessage message) {
         // Checking rbTabFile fires the group listener if it was not already checked, and that
-        // listener runs addFragment for the file tab and records its statistic.
+        // listener runs addFragment for the file tab and records its statistic. If the file tab is
+        // already checked, it is already the tab last shown, so nothing else is needed.
         if (message.getAction().equals(Constant.EVENT_GO_BACK_MAIN)) {
-            Fragment currentFragment = getFragmentByID("MainTabFileFragment");
-            transaction.show(currentFragment);
             rbTabFile.setChecked(true);
         }
     }
